Every simulated click in these tests is followed by a separate, hand-written idle call, and the pair is repeated for each button, icon and row. Keep that rule in one place, so that a new step cannot forget it and check a stale screen. What the tests verify must not change.

The test class clicks views in five places: the conversations tab, message_button, send_button, the end icon of phoneLayout, and the Germany row of the country picker. Each time it calls performClick() and then TestDevice.idle() on the next line. The second call matters because the code that follows reads the result of the click at once: the current destination, the latest dialog, or the prefix text. Nothing ties the two calls together, so a new step could easily leave out the idle call and then fail for a reason that is hard to see.

I put the pair into one private function, tap, which takes the View to click. Taking a resource id would be shorter for the three views found through activity, but it would not fit the other two. The end icon is looked up inside phoneLayout, and that scope should stay, since another text field in the activity could probably have an icon with the same id. The Germany row comes from countryRow and has no id to pass. With a View parameter, all five clicks share the same function and each lookup stays where it is.

The order of calls does not change. For R.id.message_button, the present lines find the view, click it and idle, and then assertEquals(R.id.message, destination()) runs. With tap, the same three steps happen before the same assertion. For the Germany row, the click and the idle call still come before the check that the dialog is no longer showing and the check that the prefix is "+49".

A missing view still fails at the click step, because tap declares a non-null View. I leave the Boolean result of performClick() ignored, as it is today, since asserting on it would add a new condition to every test. The existing assertions already cover the outcome of these clicks, so no further test is needed.

@@ -56,13 +56,17 @@
     private fun destination() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .navController.currentDestination?.id
 
+    /** Clicks [view] and idles the device, so that the caller can check the result at once. */
+    private fun tap(view: View) {
+        view.performClick()
+        TestDevice.idle()
+    }
+
     /** Starts the app, opens the tools tab and taps the message button; waits for the country to load. */
     private fun openMessageScreen() {
         activity = TestDevice.launch().get()
-        activity.findViewById<View>(R.id.conversations).performClick()
-        TestDevice.idle()
-        activity.findViewById<View>(R.id.message_button).performClick()
-        TestDevice.idle()
+        tap(activity.findViewById(R.id.conversations))
+        tap(activity.findViewById(R.id.message_button))
         assertEquals(R.id.message, destination())
         // The prefix is filled in only once the country has loaded, which happens after the screen
         // opens. Until then prefixText is null.
@@ -76,15 +80,13 @@
         // The field is read before the tap, because a successful send leaves the screen.
         val shown = phoneInput.text.toString()
         activity.findViewById<EditText>(R.id.message_input).setText(message)
-        activity.findViewById<View>(R.id.send_button).performClick()
-        TestDevice.idle()
+        tap(activity.findViewById(R.id.send_button))
         return shown
     }
 
     /** Opens the country picker from the phone field's end icon. */
     private fun openCountryList(): RecyclerView {
-        phoneLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        TestDevice.idle()
+        tap(phoneLayout.findViewById(com.google.android.material.R.id.text_input_end_icon))
         val countryList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.country_list)
         TestDevice.waitFor { countryList.adapter!!.itemCount > 0 }
         return countryList
@@ -130,8 +132,7 @@
         assertTrue(countryRow(countryList, unitedStates).isChecked)
         assertFalse(countryRow(countryList, germany).isChecked)
         assertEquals("Germany (+49)", countryRow(countryList, germany).text.toString())
-        countryRow(countryList, germany).performClick()
-        TestDevice.idle()
+        tap(countryRow(countryList, germany))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("+49", phoneLayout.prefixText)
         // A blank message adds no text; with no client installed the link is left to any app that opens it.
